Redoing a topic set without "continue" does not actually start it from scratch. `handleTopic` only touches the user's selected answer, correctness and answered flag when continuing. Otherwise those fields keep whatever the topic objects already hold. A topic answered earlier in the same session can therefore come back pre-selected, marked answered and marked correct.

A redo without continue should present every topic as unanswered: no selected answer, not correct, not answered. Continuing, the analysis flag and the built-in judgement options must behave as they do today. The method is also hard to follow and should be easier to maintain.

`handleTopic` walks `client.getmTopic()` and rebuilds the list into `temp` in the same order. For each topic it does four things:

- If `ismContinue()` is true, it copies the previous attempt into the user fields: `last_answer` into `u_answer`, `user_score` into `u_score`, `is_right == 1` into `correct`, and `u_status` true when the restored answer is non-empty.
- It sets `isAnalysis` from `isOldShowAnswer()`.
- For a type 4 topic without options, it adds the two built-in options.
- It always sets `isreadHis` to true and clears `last_answer`, `user_score` and `is_right`.

The gap is the non-continue branch, which simply does not exist. When `ismContinue()` is false, nothing touches `u_answer`, `correct` or `u_status`. The method's own heading says it prepares data for a redo. Yet a topic object answered earlier in the session probably still carries that answer. The fragment writes `u_answer` through `mData.setU_answer(TopicUtil.id2list(user_answer))` whenever the user picks options. So if the same topic objects are handed back for a redo, they keep the old pick.

Take a topic with `u_answer` "3,7", `u_status` true and `correct` true from the previous pass, and `ismContinue()` false.

- Today it leaves `handleTopic` with exactly those values, plus `last_answer` null and `is_right` 0. The redo opens showing "3,7" as chosen and the topic counted as answered.
- With the change, the topic leaves with `u_answer` null, `correct` false and `u_status` false, so it looks untouched.

With `ismContinue()` true, the outcome does not change. Take `last_answer` "3" and `is_right` 1. Before and after, the topic ends with `u_answer` "3", `correct` true and `u_status` true, then `last_answer` null and `is_right` 0.

I want the reset to live next to the restore, as the other arm of the same `if`. The ordering comment above the current block already explains why. Restoring has to read `last_answer`, `user_score` and `is_right` before the unconditional clearing at the end of the loop body wipes them. Putting reset and restore in one if/else keeps the choice of starting state in one spot. The clearing step stays after it.

One alternative would be to clear the user fields in the final clearing group for every topic and then restore only when continuing. That would reorder the method and make the restore depend on running after a clear, which is easy to break later. The if/else is clearer and leaves the final group exactly as it is.

The reset touches three fields: `setU_answer(null)`, `setCorrect(false)` and `setU_status(false)`. `u_answer` is a string, since it receives `id2list` output. `correct` and `u_status` are booleans, since the present code passes comparisons and `TextUtils.isEmpty` results into them.

I leave `u_score` alone in the reset. Its declared type would have to be checked before assigning null to it, and the task is scoped to the answer, correctness and answered state. Whatever reads the score probably goes through those flags first, but that still has to be confirmed.

The method is also awkward to read. Most statements repeat `client.getmTopic().get(i)`, and the manager flags are re-read on every iteration. I take the element once into a local `topic`. I also read `ismContinue()` and `isOldShowAnswer()` once before the loop, since nothing in the loop changes them.

The body then delegates to small private helpers:

- `restoreLastAnswer` holds the four existing restore statements verbatim, including the `TextUtils.isEmpty` check on the restored answer.
- `resetAnswer` is the new branch.
- `addJudgeOptions` holds the type 4 defaults.
- `clearHistory` holds the final clearing group.

The helpers are private, so nothing outside the class changes shape. `handleTopic` keeps its signature.

The analysis flag collapses from an if/else of literal true and false to `topic.setIsAnalysis(showAnalysis)`. That is the same value for every topic.

In `addJudgeOptions` I keep the guard semantics exactly. It returns early when the options list is non-null and non-empty. It creates a new `ArrayList` when the list is null. An empty existing list is filled in place. The two option texts move into a private constant array, "A 错误" at index 0 and "B 正确" at index 1, and the loop runs over its length. Each option still gets `orderno` j, `id` `String.valueOf(j)` and `word_id` from `getItem_id()`. The result is still option id "0" for 错误 and id "1" for 正确, in that order, which matters if saved answers or server data refer to those ids. The constant stays private so `opts`, which the fragment indexes directly, is not disturbed.

`clearHistory` keeps the four statements in their current order, including the inline comment on `last_answer`. The comments above the type 4 check and above the clearing group remain true as they stand, so they stay. The comment above the continue branch has to change because it now describes both arms. The method's doc comment gains a sentence saying that without continue every topic starts unanswered.

Edge cases:

- A type 4 topic that already has options is still left alone.
- A type 4 topic restored with an empty `last_answer` still gets `u_status` false.
- A topic list of size zero still produces an empty `temp` that replaces the client's list.
- `ismContinue()` and `isOldShowAnswer()` now run once even when the list is empty. That is harmless, since they are plain manager getters today.

No caller needs to change. `opt2list`, `id2list`, `contrast` and `opts` are untouched.

A test should pin down both arms. Build a client whose manager reports continue false and a topic pre-filled with `u_answer` "3,7", `correct` true and `u_status` true. After `handleTopic`, `u_answer` must be null and both flags false. With continue true, `last_answer` "3" and `is_right` 1, the topic must end with `u_answer` "3", `correct` true and `u_status` true, while `last_answer` is null and `is_right` is 0.

A third case should cover type 4. A topic with null options ends with exactly two options, ids "0" and "1" and contents "A 错误" and "B 正确". A topic with one existing option keeps just that option. Checking that the list order and `isAnalysis` follow the manager flag rounds it off.

@@ -17,6 +17,12 @@
      * Letters for option positions. At most 14 options can be labelled.
      */
     public static String[] opts = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
+
+    /**
+     * Texts of the built-in options of a judgement topic (type 4), by position. The position is
+     * also the option id.
+     */
+    private static final String[] JUDGE_OPTIONS = {"A 错误", "B 正确"};
 
     /**
      * 将每个选项转成String OPT
@@ -116,49 +122,86 @@
 
     /**
      * 重做数据 一些初始化工作
+     * <p>
+     * Without continue, every topic starts unanswered, even if it still carries an answer from an
+     * earlier attempt.
      */
     public static void handleTopic(TopicClient client) {
         // Keeps every topic in its original order, then swaps the rebuilt list into the client.
+        boolean isContinue = client.getmTopicManager().ismContinue();
+        boolean showAnalysis = client.getmTopicManager().isOldShowAnswer();
         List<ChapterHomeworkResult> temp = new ArrayList<>();
         for (int i = 0; i < client.getmTopic().size(); i++) {
-            // When continuing, the previous answer, score and correctness are copied in. This must
-            // happen before those source fields are cleared below.
-            if (client.getmTopicManager().ismContinue()) {
-                client.getmTopic().get(i).setU_answer(client.getmTopic().get(i).getLast_answer());  //选择的答案
-                client.getmTopic().get(i).setU_score(client.getmTopic().get(i).getUser_score());
-                client.getmTopic().get(i).setCorrect(client.getmTopic().get(i).getIs_right() == 1);
-                // Marked answered only when the restored answer is non-empty.
-                client.getmTopic().get(i).setU_status(!TextUtils.isEmpty(client.getmTopic().get(i).getU_answer()));
-            }
-            if (client.getmTopicManager().isOldShowAnswer()) {
-                client.getmTopic().get(i).setIsAnalysis(true);
+            ChapterHomeworkResult topic = client.getmTopic().get(i);
+            // When continuing, the previous answer, score and correctness are copied in; otherwise
+            // the selected answer, correctness and answered flag are reset. Either must happen
+            // before the source fields are cleared below.
+            if (isContinue) {
+                restoreLastAnswer(topic);
             } else {
-                client.getmTopic().get(i).setIsAnalysis(false);
-            }
+                resetAnswer(topic);
+            }
+            topic.setIsAnalysis(showAnalysis);
             // A type 4 topic with no options gets two built-in options: id "0" "A 错误" and id "1"
             // "B 正确", both tied to the topic's item id.
-            if (client.getmTopic().get(i).getType() == 4) {
-                if (client.getmTopic().get(i).getOptions() == null || client.getmTopic().get(i).getOptions().size() == 0) {
-                    if (client.getmTopic().get(i).getOptions() == null) client.getmTopic().get(i).setOptions(new ArrayList<ChapterHomeworkResult.Options>());
-                    for (int j = 0; j < 2; j++) {
-                        ChapterHomeworkResult.Options op = new ChapterHomeworkResult.Options();
-                        op.orderno = j;
-                        op.id = String.valueOf(j);
-                        op.content = j == 0 ? "A 错误" : "B 正确";
-                        op.word_id = client.getmTopic().get(i).getItem_id();
-                        client.getmTopic().get(i).getOptions().add(op);
-                    }
-                }
+            if (topic.getType() == 4) {
+                addJudgeOptions(topic);
             }
             // The last answer, user score and is_right are cleared on every topic, whether or not
             // they were copied above.
-            client.getmTopic().get(i).setIsreadHis(true);
-            client.getmTopic().get(i).setLast_answer(null);//修改后的答案
-            client.getmTopic().get(i).setUser_score(null);
-            client.getmTopic().get(i).setIs_right(0);
-            temp.add(client.getmTopic().get(i));
+            clearHistory(topic);
+            temp.add(topic);
         }
         client.setmTopic(temp);
     }
 
+    /**
+     * Copies the previous attempt into the user fields of a topic.
+     */
+    private static void restoreLastAnswer(ChapterHomeworkResult topic) {
+        topic.setU_answer(topic.getLast_answer());  //选择的答案
+        topic.setU_score(topic.getUser_score());
+        topic.setCorrect(topic.getIs_right() == 1);
+        // Marked answered only when the restored answer is non-empty.
+        topic.setU_status(!TextUtils.isEmpty(topic.getU_answer()));
+    }
+
+    /**
+     * Makes a topic unanswered: no selected answer, not correct, not answered.
+     */
+    private static void resetAnswer(ChapterHomeworkResult topic) {
+        topic.setU_answer(null);
+        topic.setCorrect(false);
+        topic.setU_status(false);
+    }
+
+    /**
+     * Gives a judgement topic without options the built-in options, tied to the topic's item id.
+     * Options already present are left as they are.
+     */
+    private static void addJudgeOptions(ChapterHomeworkResult topic) {
+        if (topic.getOptions() != null && topic.getOptions().size() > 0) {
+            return;
+        }
+        if (topic.getOptions() == null) topic.setOptions(new ArrayList<ChapterHomeworkResult.Options>());
+        for (int j = 0; j < JUDGE_OPTIONS.length; j++) {
+            ChapterHomeworkResult.Options op = new ChapterHomeworkResult.Options();
+            op.orderno = j;
+            op.id = String.valueOf(j);
+            op.content = JUDGE_OPTIONS[j];
+            op.word_id = topic.getItem_id();
+            topic.getOptions().add(op);
+        }
+    }
+
+    /**
+     * Clears the previous attempt from a topic once it has been read.
+     */
+    private static void clearHistory(ChapterHomeworkResult topic) {
+        topic.setIsreadHis(true);
+        topic.setLast_answer(null);//修改后的答案
+        topic.setUser_score(null);
+        topic.setIs_right(0);
+    }
+
 }
